Tapping "Invoice" again while a PDF is still downloading starts another download of the same order. It rewrites the same file in the Download folder and opens the PDF viewer a second time. Leaving the screen during a download does not stop it either: the transfer keeps going, and the viewer can still pop up after the user has moved on. Only one invoice download should run at a time, and a repeat tap should just say one is already in progress. Closing the screen should stop the download and leave no half-written PDF behind.

Today the invoice flow has two stages. downloadInvoice asks the configured endpoint for a URL, and on success it creates an InvoiceDownloadTask and executes it straight away. Nothing keeps a reference to that task. onInvoiceClick calls downloadInvoice unconditionally with AppState.orderId. The LoadingDialog is dismissed as soon as the task is queued, and from then on only pbDownload shows progress, so the invoice button is probably tappable again while the bytes are still arriving.

A second tap in that window sends a second request and starts a second task for the same file name. For order "1024" both tasks target Invoice_1024.pdf in the Download folder. Each deletes an existing file of that name before writing, and each ends in onPostExecute with a success toast and an ACTION_VIEW start. The user ends up with the viewer opened twice, and possibly a moment where the file on disk is being replaced under the first viewer.

The other gap is the lifecycle. The task is an inner class, so it holds the activity. If the user presses back mid-download, doInBackground keeps reading to the end. onPostExecute then shows "Invoice Download Successful..." and calls startActivity on an activity that is already gone. The same applies when the Retrofit response itself arrives after the user has left. onResponse would still start the download.

I want a single field on the activity that holds the running task. onInvoiceClick checks it. If the field is non-null and its AsyncTask status is not FINISHED, the click shows the existing "Invoice Download In Progress..." text and returns without a new request. I reuse that text because onPreExecute already shows it when a download starts, so the user sees a consistent message. The field is cleared at the start of onPostExecute and in a new onCancelled, and only when it still points at this task, so it never holds a finished task for long.

I considered disabling btnInvoice for the duration instead. But bindOrderDetails already decides that button's visibility from the order status, and mixing an enabled state into it spreads the rule across two places. The click guard keeps the decision next to the action and needs no restoring on every exit path.

For stopping, onDestroy cancels the task with cancel(false) and drops the reference. I prefer false over true on purpose. Interrupting the thread would probably surface as an IOException inside read. That exception is only printed, and it would leave the partial file on disk. With false, the copy loop checks isCancelled() before writing each chunk. When it is set, the loop closes fileOutput, deletes the partial file and returns false. The finally block still runs closeQuietly on both streams, and closing the already-closed output again is harmless, so it still disconnects. AsyncTask delivers onCancelled instead of onPostExecute once cancel was called. So the viewer is never started, and onCancelled only hides pbDownload. publishProgress is a no-op after cancellation, so no late progress reaches the bar either.

In onResponse I only create and execute the task when isFinishing() is false. That covers the user pressing back, or the "screen" path that starts the dashboard with CLEAR_TASK, while the URL request is still pending. The loader is dismissed on that path as before, so the comment there has to say it closes whether or not the task was queued.

Some edge cases. If cancel lands after the last chunk has been written, doInBackground returns true with a complete file. onCancelled still runs instead of onPostExecute, so the file stays but is not opened, which is fine. If cancel lands while the connection is still being opened, the first pass through the loop deletes whatever was created. If the server returns no bytes at all, the loop never runs and behaviour is unchanged. A success:false response or a network failure never creates a task, so the field stays null and the next tap works normally.

Here is how the examples play out. A user taps Invoice for order "1024", the URL comes back, and the download starts. Today a second tap a moment later sends another request and runs a second download of Invoice_1024.pdf, so the viewer opens twice. With the guard, the second tap only shows "Invoice Download In Progress..." and sends nothing. In another case, the user presses back halfway through a download. Today the file finishes and the PDF viewer appears over whatever screen they went to. Now the loop stops at its next chunk, the partial Invoice_1024.pdf is deleted, pbDownload is hidden, and no toast or viewer appears.

A test should pin three things. First, performing a click on btnInvoice while the field holds a running task makes no new request. Second, destroying the activity marks the task cancelled and clears the field. Third, a cancelled doInBackground returns false and leaves no file at the target path. The existing detail-screen checks on visibility and texts are untouched, since bindOrderDetails does not change.

@@ -98,6 +98,12 @@
     }
 
     private void onInvoiceClick(View view) {
+        // Only one invoice download runs at a time. A second one would rewrite the same file and
+        // open the viewer again.
+        if (invoiceDownloadTask != null && invoiceDownloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            MessageUtils.showToast(this, "Invoice Download In Progress...");
+            return;
+        }
         // Uses the shared AppState.orderId, not the index from the "position" extra.
         downloadInvoice(AppState.orderId);
     }
@@ -121,6 +127,11 @@
      * Keeps the body of the latest invoice response.
      */
     public InvoiceResponse invoiceResponse;
+    /**
+     * The invoice download in flight, or null. Cleared when the task finishes or is cancelled,
+     * and cancelled by onDestroy.
+     */
+    public InvoiceDownloadTask invoiceDownloadTask;
 
     /**
      * Posts users_id and orders_id to the endpoint configured under "invoice". On success it
@@ -151,9 +162,14 @@
                         if (invoiceResponse.getSuccess()) {
                             MessageUtils.log("Tag-" + getClass().getSimpleName(), "url : " + invoiceResponse.getInvoice());
                             // For order "1024" the file is saved as "Invoice_1024.pdf".
-                            new InvoiceDownloadTask(invoiceResponse.getInvoice(), "Invoice_" + order_id + ".pdf").execute();
-                            // The loader closes as soon as the task is queued. Progress then moves
-                            // to pbDownload.
+                            // The screen may have been closed while the URL was requested; then
+                            // nothing is downloaded.
+                            if (!isFinishing()) {
+                                invoiceDownloadTask = new InvoiceDownloadTask(invoiceResponse.getInvoice(), "Invoice_" + order_id + ".pdf");
+                                invoiceDownloadTask.execute();
+                            }
+                            // The loader closes here whether or not the task was queued. Progress
+                            // then moves to pbDownload.
                             if (progressHelper.isShowing()) {
                                 progressHelper.dismiss();
                             }
@@ -242,6 +258,13 @@
                 int bufferLength = 0;
 
                 while ((bufferLength = inputStream.read(buffer)) != -1) {
+                    // Checked between chunks. A cancelled download leaves no partial PDF behind;
+                    // the finally block still closes the input and disconnects.
+                    if (isCancelled()) {
+                        fileOutput.close();
+                        file.delete();
+                        return false;
+                    }
                     fileOutput.write(buffer, 0, bufferLength);
                     // downloadedSize is the running byte total. With a content length of 4096,
                     // reading the first 1024 bytes publishes 1024 * 100 / 4096 = 25.
@@ -288,11 +311,28 @@
         }
 
         /**
+         * Runs on the UI thread instead of onPostExecute once the task was cancelled, so no toast
+         * is shown and the PDF is not opened. Only the progress bar is hidden.
+         */
+        @Override
+        public void onCancelled(Boolean aBoolean) {
+            super.onCancelled(aBoolean);
+            if (invoiceDownloadTask == this) {
+                invoiceDownloadTask = null;
+            }
+            binding.pbDownload.setVisibility(View.GONE);
+        }
+
+        /**
          * Hides the progress bar; after a successful download, shows the success toast and opens the saved PDF.
          */
         @Override
         public void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
+            // The download is over, so the invoice button may start a new one.
+            if (invoiceDownloadTask == this) {
+                invoiceDownloadTask = null;
+            }
             // Runs on the UI thread after doInBackground, so the progress bar can be hidden here
             // on both outcomes.
             binding.pbDownload.setVisibility(View.GONE);
@@ -630,6 +670,12 @@
 
     @Override
     public void onDestroy() {
+        // Stops a running invoice download so it neither opens the PDF viewer nor keeps writing
+        // after the screen is gone. cancel(false) lets the copy loop notice at its next chunk.
+        if (invoiceDownloadTask != null) {
+            invoiceDownloadTask.cancel(false);
+            invoiceDownloadTask = null;
+        }
         // Clears the static adapter only if this instance's RecyclerView still holds it, so a
         // newer instance's adapter is left in place.
         if (binding != null && binding.rvProducts.getAdapter() == orderItemAdapter) {
